A caller that fetches user properties always gets every property the consent service returns, even when it needs only one or two, and has to pick through the delivered bundle itself. Let the creator of a fetch task say, by exact name, which properties it wants, so that the responder receives only those. Naming an empty group should deliver an empty bundle, and a property that was asked for but not returned should simply be absent. Tasks created as they are today must go on delivering everything, with the same value types and the same last-one-wins rule for repeated names.

The loop in run() walks the list of attributes, reads each one's string value and name, and goes straight on to choosing a type for the entry. Nothing between reading the name and storing the value asks whether anyone wants that attribute. The class comment says the same thing: each returned attribute becomes one entry keyed by its name. The only boolean choice the constructor offers is the one stored in includeInternal, which says nothing about individual names.

That is awkward for a responder interested in, say, a single property. It receives a bundle holding everything and must ignore the rest. The bundle goes through the session store's deliverBundle call, so unwanted entries probably travel further than this class before anyone discards them. The task is where the entries are assembled, so it is the natural place to leave them out.

I want the selection to be a group of exact names, held as a set. A name prefix would be the other obvious form, but it cannot express two unrelated names without also admitting others, and it would call a method on a name that might conceivably be null. Set membership has neither trouble: a HashSet answers contains(null) quietly, with false unless null was put in. Matching is exact and case-sensitive, which agrees with the names already serving as bundle keys.

The existing constructor takes six arguments, and other code presumably relies on it, so its signature has to stay. I keep it and have it delegate to a seven-argument one, passing null for the names. Null then means no restriction, and an empty collection means that nothing is wanted. Those two must not be merged: a caller that computes its list of names and ends up with none should not suddenly receive everything. The field's comment spells out the difference, because it is the easiest thing to get wrong from outside.

The task is a Runnable, so it probably runs some time after it is constructed and on another thread. If it held on to the caller's own collection, a later change to that collection could alter what gets delivered, or be read while it is being modified. I therefore copy the names into a new set in the constructor. The other fields are public and final, so the new one follows suit, and I wrap the copy as unmodifiable so that exposing it does not reopen the same hole.

The check belongs directly after the name is read and before any of the typed branches. There it covers string, long and double values with one test, whereas filtering inside the branches would mean repeating it for each type. Building the complete bundle and then removing keys would also work, but it does work only to undo it, and it would need a second pass over the key set. An unwanted attribute simply moves the loop on to the next one.

It is tempting to stop the loop once every wanted name has been found. I do not do that, because the comment beside the typing code promises that a repeated name overwrites the earlier entry, so the last one wins. With names restricted to "plan" and a list holding plan as "silver" and later as "gold", stopping early would deliver "silver", while the unrestricted task delivers "gold". Walking the whole list gives "gold" in both cases.

Take a list with plan as the string "gold", visits as the long 12 and score as the double 0.5. Today the bundle gets all three entries, whatever the responder needs. With the names "plan" and "score" it gets "gold" and 0.5, and visits is skipped before its value is looked at. Asking for "plan" and "city" gives only plan, since no entry is invented for a name the service did not return. A task built through the six-argument constructor still gets all three.

I leave the request to the service as it is and filter only what comes back, because narrowing the request would mean altering an interface that lies beyond this class. The failure behaviour described in the class comment also stays: without a service or on a RemoteException the responder gets the empty bundle, whether or not names were given. The sentence in that comment about each returned attribute does stop being true, so it has to mention the restriction.

Tests should pin down the null and empty cases separately, since confusing them is the likeliest regression. Beyond that I would check one wanted and one unwanted attribute of each value type, a wanted name that appears twice, and a wanted name that never appears. One more should change the caller's collection after constructing the task and confirm that the delivered bundle still follows the names as they were at construction.

@@ -2,6 +2,7 @@
  * Runnable that fetches user properties from the connected consent service and hands a Bundle to
  * the responder through the session store, from the finally block. Each returned attribute becomes
  * one entry keyed by its name, typed by its first non-null value among string, long and double.
+ * When the task was created with a group of names, attributes with any other name are left out.
  * Without a service, or on a RemoteException, it logs an error and the responder gets the empty
  * bundle.
  */
@@ -10,8 +11,12 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class UserPropertiesFetchTask implements Runnable {
   public final String appId;
@@ -20,8 +25,29 @@
   public final boolean includeInternal;
   public final ResultCallback responder;
   public final ServiceConnectionHolder connectionHolder;
+  /**
+   * Exact names of the attributes to deliver. Null means no restriction, so every attribute with a
+   * value is delivered; an empty set means that none is wanted.
+   */
+  public final Set<String> requestedNames;
 
+  /** Creates a task that delivers every returned attribute that has a value. */
   public UserPropertiesFetchTask(ServiceConnectionHolder connectionHolder, String str, String str2, ParcelPayload parcelPayload, boolean bl, ResultCallback resultCallback) {
+    this(connectionHolder, str, str2, parcelPayload, bl, resultCallback, null);
+  }
+
+  /**
+   * Creates a task that delivers only the attributes whose name is in the given collection.
+   *
+   * @param names exact, case-sensitive attribute names; null delivers every attribute, and an empty
+   *     collection delivers an empty bundle. A name the service does not return is simply absent
+   *     from the bundle.
+   */
+  public UserPropertiesFetchTask(ServiceConnectionHolder connectionHolder, String str, String str2, ParcelPayload parcelPayload, boolean bl, ResultCallback resultCallback, Collection<String> names) {
+    // Copied because the task may run later, after the caller has changed its own collection.
+    this.requestedNames = names == null
+        ? null
+        : Collections.unmodifiableSet(new HashSet<String>(names));
     this.appId = str;
     this.origin = str2;
     this.listener = parcelPayload;
@@ -64,6 +90,11 @@
           UserAttribute attribute = (UserAttribute) iterator.next();
           String string2 = attribute.stringValue;
           String string3 = attribute.name;
+          // The loop goes on even when every requested name has been seen, because a later
+          // attribute with the same name still has to replace the earlier one.
+          if (!isRequested(string3)) {
+            continue;
+          }
           // The string value wins over long, and long over double; an attribute with all three
           // null is dropped. A repeated name overwrites the earlier entry, so the last one wins.
           if (string2 != null) {
@@ -97,4 +128,12 @@
       sessionStore.deliverBundle(responder, bundle);
     }
   }
+
+  /**
+   * Tells whether an attribute with this name belongs in the delivered bundle. Without a
+   * restriction every name does.
+   */
+  private boolean isRequested(String name) {
+    return this.requestedNames == null || this.requestedNames.contains(name);
+  }
 }
